This fragment base has two onAttach overloads, one taking a Context and one taking an Activity. Each ends with the same two-step attach sequence: build the context wrapper, then inject the analytics fields. That order matters, because injection must come after the wrapper exists. Today it is written out twice, so a future change to one path could easily miss the other. I want the attach sequence defined once and used by both overloads, with the header comment updated to match. Behaviour, including the multiple-attach check on the Activity path, must stay exactly as it is.

Both lifecycle entry points end the same way. `onAttach(Context)` calls `super.onAttach(context)`, then `initContextWrapper()`, then `injectFields()`. `onAttach(Activity)` calls `super.onAttach(activity)` and runs its guard that the fragment is not being re-attached to a different activity. It then calls the same two methods in the same order. The order is not incidental. `initContextWrapper()` builds the `j_2` wrapper and records `contextInitialized`. `injectFields()` then reads the analytics providers from the component returned by `d()`. If one path ever injected before building the wrapper, or did some extra setup that the other skipped, the two ways of attaching would behave differently in a way that is hard to notice.

The duplication is small but it is exactly the kind that drifts. Someone adding a new step at attach time, such as another initialisation call, has to remember that there are two overloads. Nothing in the code ties them together. The header comment describes the shared sequence in prose, so today only that comment says they must agree.

I plan to pull the two calls into one private method, `completeAttach()`, placed next to `initContextWrapper()`. Both overloads will call it as their last step. I am keeping it private and final because it is an internal detail of the attach flow. Nothing outside needs it, and subclasses such as `ContactInfoFragment` should not override the order. `initContextWrapper()` and `injectFields()` stay public with their current names and bodies. Other code may call them, and `getContext()` still calls `initContextWrapper()` directly, which is correct: `getContext()` needs the wrapper without triggering injection.

I considered folding the Activity overload's guard into the shared method as well. That would be wrong. The `n2.a.j` check compares the existing wrapper's activity, via `g_2.b`, against the `activity` argument, and only the Activity overload has an activity to compare. The Context overload has never performed that check, and adding it there would change behaviour. So the guard and its local `componentContextWrapper` stay in `onAttach(Activity)`. Only the common tail moves. The guard must still read the wrapper before `completeAttach()` runs, because after that call the wrapper is never null. That ordering is kept.

I also considered merging the two overloads further, for example by having the Activity overload delegate to the Context one. That would cause `super.onAttach` to run twice with different overloads, which the framework may dispatch on its own, so it is out of scope. The helper removes the real duplication without touching lifecycle dispatch.

On behaviour, nothing should change. Take a first attach through `onAttach(Context)` on a fresh fragment. Before and after, `contextWrapper` starts null and becomes a new `j_2` around `super.getContext()`. `contextInitialized` takes the `n2.a.t` result. `injected` flips from false to true, and both `audienceAnalyticsProvider.get()` and `firebaseAnalyticsProvider.get()` are called once. Now take a following `onAttach(Activity)` with the same activity. The guard sees a non-null wrapper whose `g_2.b` is that activity, so it passes. `completeAttach()` finds the wrapper already built and `injected` already true, so neither the wrapper nor the providers are touched again. That matches the current double call exactly. If the activity differs, `n2.a.j` fires with the same message text, because that line is unchanged and still runs before the shared step.

The header comment currently says both overloads "first build the j_2 context wrapper and then run injectFields". That stays true, but I will reword it to say they go through one shared attach step, so the comment explains why the helper exists. I will also give the new method a short comment stating the wrapper-before-injection order.

A test should pin down the order and idempotence on both paths. Attaching through either overload should yield a non-null wrapper and populated `audienceAnalytics` and `firebaseAnalytics` on the `ContactInfoFragment`. Attaching a second time should not read the providers again. Re-attaching through the Activity overload with a different activity should still fail the guard. Those cases hold today and must hold afterwards, so they make a good regression net for the refactor.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment base that gets its dependencies from a lazily created g_2 and injects them into
- * a ContactInfoFragment when it attaches. Both onAttach overloads first build the j_2 context
- * wrapper and then run injectFields. The injected flag makes sure the analytics providers are read
+ * a ContactInfoFragment when it attaches. Both onAttach overloads finish through one shared attach
+ * step that first builds the j_2 context wrapper and then runs injectFields, so the two paths
+ * cannot drift apart. The injected flag makes sure the analytics providers are read
  * only once. getContext returns the stored wrapper, while onGetLayoutInflater clones the inflater
  * into a fresh j_2.
  */
@@ -66,6 +67,13 @@
         }
     }
 
+    private final void completeAttach() {
+        // Shared tail of both onAttach overloads: the wrapper is always built before the fields
+        // are injected, in the same order whichever overload the framework calls.
+        initContextWrapper();
+        injectFields();
+    }
+
     public final void injectFields() {
         if (!this.injected) {
             this.injected = true;
@@ -82,8 +90,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initContextWrapper();
-        injectFields();
+        completeAttach();
     }
 
     @Override
@@ -99,7 +106,6 @@
         // The condition holds when no wrapper exists yet, or when g_2.b of the existing wrapper is
         // this same activity.
         n2.a.j(componentContextWrapper == null || g_2.b(componentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initContextWrapper();
-        injectFields();
+        completeAttach();
     }
 }
